The toolbar and bubble header springs are started and then forgotten. The bubble header is meant to grow in from zero height, but it appears at full size in a single frame. Clearing it makes it vanish at once instead of shrinking back. Repeated toolbar hide and show requests start competing springs, so the toolbar can end up in the state of an older request. Springs still running when the controller detaches keep acting on the host's shared views.

What is wanted:
- The header really grows in, and shrinks out when it is cleared.
- While it closes, it is still reported as shown, and it reopens if it is shown again in the meantime.
- The newest toolbar request always wins.
- Any running spring settles when the controller detaches.

Two things in this controller move with a spring: the toolbar height in animateToolbarHeight, and the bubble header that showBubbleHeader inflates. Both build a SpringAnimation as a local, start it and drop the reference. Nothing can later stop one, retarget it, or tell whether it is still moving. Every problem I want to fix follows from that.

In animateToolbarHeight each call creates a fresh spring on TRANSLATION_Y with an end value of either minus the full height or 0. The spring itself writes translationY, and its update listener writes the layout height from the spring's value. Two calls close together therefore give two springs writing the same properties on every frame, each from its own internal position.

Take a full height of 80. A hide starts a spring from 0 toward -80. Halfway through, a show starts a second spring from -40 toward 0. The show spring has less distance to cover and can settle first. The hide spring then keeps writing until it reaches -80. The toolbar ends hidden, and the height jumps between the two springs' values on the way, even though the last request was to show it.

The bubble header has a different fault. Its spring is constructed with a final position of 0, and no start value is set, so on start it reads the header's current translationY. A freshly inflated view has a translation of 0, so the spring starts at its own final position. It settles on the first frame, and the update listener sets the height to 0 minus the floor of -h, which is the full h.

With h at 120, the old code shows the header at 120 pixels one frame after layout. The comment "grow the header height as the animated value rises from -h to 0" describes an animation that never happens. clearBubbleHeader then calls removeAllViews on the container straight away, so the header also disappears without any transition.

For the toolbar I keep the latest spring in a field. A new request cancels the running spring before starting its own, and the new spring reads the toolbar's current translation as its start value. I thought about keeping one spring and calling animateToFinalPosition on it, which would also carry the velocity over. The update listener captures fullHeight, though, and fullHeight is recomputed on every call from the action bar height plus the top inset when one is available. A reused spring would keep applying a stale height, so cancelling and starting fresh is safer. In the example above, the show request cancels the hide spring at -40 and moves from -40 to 0. The toolbar ends shown.

For the bubble header, the opening spring gets a start value equal to the floor of -h. It now really rises from -120 to 0, and the height grows from 0 to 120 through the existing update listener.

Closing reuses the same spring. The listener maps value to height as value minus the floor, so sending the spring back with animateToFinalPosition to minus the stored header height shrinks the header symmetrically: -60 gives 60, and -120 gives 0. At that point an end listener removes the container's views.

I store the laid-out height when the spring starts, because clearBubbleHeader has no other way to know the floor. The same spring object is then used for the open, the close and any reopen.

I considered having the end listener detect a close by checking whether the value reached the floor. That fails when the header measures 0. The floor is then 0, the opening spring ends there, and the header would be removed right after opening. Instead I keep a closing flag that clearBubbleHeader sets. The end listener acts only when:
- the spring ended without cancellation,
- the flag is set, and
- the spring that ended is still the one held in the field.

It then clears both fields and removes the views through the header's actual parent, so a header that has already been taken out of the container is left alone.

Showing a header while a close is still running now has a defined result. isBubbleHeaderShown still reports true in that case, because the container is visible and has children. So the existing branch sets the new text, and it also clears the flag and sends the spring back to 0. The header grows back instead of being removed under the new text.

In the inflating branch, any spring or pending layout listener left from an earlier header is cancelled or removed before the new header is inflated. Cancelling reports canceled to the end listener, so the old spring cannot remove the new views.

The global layout listener also becomes a field. The anonymous class is assigned first and registered on the next statement. Its body clears the field when it removes itself.

clearBubbleHeader uses the field for a header that has been inflated but not yet sized. That header has never been drawn at its height, so it is removed at once together with the listener that would have opened it. The same immediate removal applies when this controller holds no spring. That probably happens when the header was inflated by another controller, since the container belongs to the host. In both cases the header's views are removed at once, as before. The early returns for a non-ToolbarHost host, an empty container or a hidden one stay as they are, and the container's visibility is still never touched.

On detach I send any running spring to its end with skipToEnd rather than cancel. Cancelling would leave the toolbar or header stuck at a partial height on views that outlive this controller. The next controller cannot cancel springs it does not hold, so a spring left running could keep fighting that controller's own animations. skipToEnd needs a damping ratio above zero, and both springs use 1.0.

After skipToEnd, a closing header finishes on the next frame and its end listener removes the views. An opening header simply reaches full height. A layout listener still pending on detach is left in place, because the header it belongs to still needs to be sized and opened.

Callers will notice one difference. clearBubbleHeader no longer empties the container synchronously when this controller opened the header. Until the close settles, isBubbleHeaderShown stays true and the header text can still be found. The landing controller calls clearBubbleHeader, and that probably only wants the header gone, which it still gets a few frames later. A showBubbleHeader right after a clear reopens the same header with the new text instead of inflating a second one.

A test should pin down several things:
- After show and a layout pass, the header's height starts near 0 and ends at h.
- After clear, the height falls to 0 and the container's child count drops to zero only at the end.
- Show during a close leaves the header at full height with the new text.
- A hide followed quickly by a show on the toolbar leaves translationY at 0 and the height at the full height.
- Detaching during a close removes the header by the next frame.
- A zero-height header is not removed when it opens.

@@ -86,6 +86,31 @@
      */
     private AnimatorHelper animatorHelper = new AnimatorHelper();
     /**
+     * The spring started by the latest animateToolbarHeight call. A newer call cancels it before
+     * starting its own, and onDetach sends it to its end.
+     */
+    private SpringAnimation toolbarSpring;
+    /**
+     * The spring that opened the current bubble header and later closes it again. It is null
+     * until a header has been sized, and again after a closed header has been removed.
+     */
+    private SpringAnimation bubbleSpring;
+    /**
+     * The layout listener still waiting to size and open a new bubble header, or null once it has
+     * run or been dropped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bubbleLayoutListener;
+    /**
+     * The laid-out height of the current bubble header, so that closing can send its spring back
+     * to the same floor of minus this height.
+     */
+    private int bubbleHeaderHeight;
+    /**
+     * True while bubbleSpring is closing the header, so that its end listener removes the header's
+     * views only after a close and never after an open.
+     */
+    private boolean bubbleHeaderClosing;
+    /**
      * A scope tied to this controller's lifecycle, available to subclasses for AutoDispose
      * subscriptions.
      */
@@ -158,6 +183,15 @@
             drawerToggle = null;
         }
 
+        // Springs still moving are sent to their end rather than left to run on. The toolbar and
+        // bubble container belong to the host and outlive this controller, and the next
+        // controller cannot cancel springs it does not hold. A header that was closing is then
+        // removed by its end listener.
+        if (toolbarSpring != null && toolbarSpring.isRunning())
+            toolbarSpring.skipToEnd();
+        if (bubbleSpring != null && bubbleSpring.isRunning())
+            bubbleSpring.skipToEnd();
+
         // Any exception from unregistering is swallowed so that super.onDetach(view) always runs.
         try {
             getActivity().unregisterReceiver(wifiReceiver);
@@ -481,7 +515,24 @@
             // text.
             vg.setLayoutTransition(new LayoutTransition());
             headerText.setText(message);
+            // A header that is still closing is sent back to full height by the spring that was
+            // closing it, so the new text stays on screen.
+            if (bubbleSpring != null && bubbleHeaderClosing) {
+                bubbleHeaderClosing = false;
+                bubbleSpring.animateToFinalPosition(0);
+            }
         } else {
+            // A spring or layout listener left from an earlier header has no view of its own to
+            // drive any more, so both are dropped before the new header is inflated.
+            if (bubbleSpring != null) {
+                bubbleSpring.cancel();
+                bubbleSpring = null;
+            }
+            bubbleHeaderClosing = false;
+            if (bubbleLayoutListener != null) {
+                getActionBarProvider().getBubbleContainer().getViewTreeObserver().removeOnGlobalLayoutListener(bubbleLayoutListener);
+                bubbleLayoutListener = null;
+            }
             // change visibility of container
             LayoutInflater inflater = getActivity().getLayoutInflater();
             getActionBarProvider().getBubbleContainer().setVisibility(View.VISIBLE);
@@ -498,7 +549,7 @@
             headerMsg.setText(message);
 
             // Waits for a layout pass so that the container's measured height can be read.
-            getActionBarProvider().getBubbleContainer().getViewTreeObserver().addOnGlobalLayoutListener(
+            bubbleLayoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
                         @Override
@@ -513,6 +564,7 @@
                             // Removed on the first call so that later layout passes do not start
                             // the animation again.
                             getActionBarProvider().getBubbleContainer().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            bubbleLayoutListener = null;
 
                             // With h at 120, a spring value of -60 gives a height of 60, and a
                             // value of 0 gives the full 120.
@@ -522,6 +574,11 @@
                             // The floor of -h keeps the value from going below -h, so the computed
                             // height never goes negative.
                             spring.setMinValue(lowerBound);
+                            // Without an explicit start the spring would read the fresh header's
+                            // translation of 0, which is already its final position, and the
+                            // header would jump to full height in one frame. Starting at the
+                            // floor makes it grow from height 0.
+                            spring.setStartValue(lowerBound);
 
                             // grow the header height as the animated value rises from -h to 0
                             spring.addUpdateListener((animation, value, velocity) -> {
@@ -536,9 +593,25 @@
                             // than the toolbar's spring of 400.
                             springForce.setDampingRatio(1.0F);
                             springForce.setStiffness(200.0F);
+                            // The same spring closes the header later. When a close settles at the
+                            // floor, the header's views are removed from the container, unless the
+                            // close was cancelled, the spring has been replaced or the header has
+                            // already left the container.
+                            spring.addEndListener((animation, canceled, value, velocity) -> {
+                                if (canceled || !bubbleHeaderClosing || bubbleSpring != animation)
+                                    return;
+                                bubbleHeaderClosing = false;
+                                bubbleSpring = null;
+                                ViewGroup container = (ViewGroup) headerContainer.getParent();
+                                if (container != null)
+                                    container.removeAllViews();
+                            });
+                            bubbleHeaderHeight = h;
+                            bubbleSpring = spring;
                             spring.start();
                         }
-                    });
+                    };
+            getActionBarProvider().getBubbleContainer().getViewTreeObserver().addOnGlobalLayoutListener(bubbleLayoutListener);
         }
     }
 
@@ -546,15 +619,31 @@
         if (!(getActivity() instanceof ToolbarHost))
             return;
 
-        // Returns early for a non-ToolbarHost host, an empty container or a hidden one. Only then
-        // are all container children removed, and the container's visibility is left as it is.
-        if (getActionBarProvider().getBubbleContainer().getChildCount() == 0)
+        // Returns early for a non-ToolbarHost host, an empty container or a hidden one. The
+        // container's visibility is left as it is in every case.
+        ViewGroup container = getActionBarProvider().getBubbleContainer();
+        if (container.getChildCount() == 0)
             return;
 
         if (!isBubbleHeaderShown())
             return;
 
-        getActionBarProvider().getBubbleContainer().removeAllViews();
+        // A header still waiting for its first layout pass has never been drawn at its height, so
+        // it is removed at once together with the listener that would have opened it. The same
+        // applies to a header that no spring of this controller drives.
+        if (bubbleLayoutListener != null || bubbleSpring == null) {
+            if (bubbleLayoutListener != null) {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(bubbleLayoutListener);
+                bubbleLayoutListener = null;
+            }
+            container.removeAllViews();
+            return;
+        }
+
+        // Otherwise the spring that opened the header closes it again, shrinking it back to height
+        // 0, and its end listener removes all container children once it settles there.
+        bubbleHeaderClosing = true;
+        bubbleSpring.animateToFinalPosition(-bubbleHeaderHeight);
     }
 
     public boolean isBubbleHeaderShown() {
@@ -692,7 +781,14 @@
         int endValue = doHide ? -adjustedHeight : 0;
         final int fullHeight = adjustedHeight;
 
+        // A request arriving while an earlier spring is still moving takes over from it. The
+        // earlier spring stops where it stands and the new one starts from that translation, so
+        // two springs never drive the toolbar at once.
+        if (toolbarSpring != null && toolbarSpring.isRunning())
+            toolbarSpring.cancel();
+
         SpringAnimation spring = new SpringAnimation(toolbar, androidx.dynamicanimation.animation.DynamicAnimation.TRANSLATION_Y, endValue);
+        toolbarSpring = spring;
 
         spring.addUpdateListener((animation, value, velocity) -> {
             final int newHeight = fullHeight + Math.round(value);
